Shutting down an executor with the shared helper always blocks until every task has ended. If a task hangs or ignores interruption, the caller hangs with it. The only way out today is an interrupt, and even that just cancels the tasks and keeps waiting.

Callers that tear down work on a deadline, such as a job that must finish within its window, need a bounded way to shut an executor down. It should do the same shutdown and interrupt handling, give up after a chosen timeout, and tell the caller whether the executor actually terminated. The existing unbounded behaviour must stay exactly as it is.

Today `shutdownAndAwait` takes only the executor. It returns straight away for the common ForkJoinPool above API 23 and for an executor that is already terminated. Otherwise it calls `shutdown()` and loops on `awaitTermination(1, TimeUnit.DAYS)`. A false result just loops again. An `InterruptedException` triggers `shutdownNow()` the first time and is otherwise swallowed, and the interrupt flag is restored once termination is seen. The comment in the loop says it outright: the method returns only after the executor has terminated. There is no way to bound the wait, and the method is void, so a caller could not learn whether termination happened even if it could stop early.

I want a second public overload, `shutdownAndAwait(ExecutorService, long, TimeUnit)`, that returns a boolean. Keeping the same name keeps the two forms together and makes the bounded one easy to find. Java picks the overload by arity, so the existing one-argument call still resolves to the void method with its current behaviour.

I don't want two copies of the guard checks, the shutdown and the interrupt bookkeeping. So both public forms delegate to one private `awaitShutdown(executor, bounded, deadline)`. It holds the former body and returns whether the executor terminated. The unbounded form passes `false` and ignores the result. The bounded form passes a `System.nanoTime()` deadline. I use an absolute deadline rather than passing the timeout down because the loop can come around several times after interrupts, and each pass must wait only for what is left. I rejected the alternative of keeping the day-slice loop and counting slices, since it could not honour anything shorter than a day.

Inside the loop, the unbounded branch is unchanged: it waits a day at a time and breaks only on `terminated`. The bounded branch computes `remaining = deadline - System.nanoTime()` and waits `Math.max(remaining, 0L)` nanoseconds. It breaks when the executor has terminated or the deadline has passed. Once the deadline is gone, `awaitTermination` with zero just reports the current state, so a final check still happens after an interrupt arrives late. The catch block stays the same, so an interrupt in the bounded form also escalates to `shutdownNow()` once and keeps waiting until the deadline. After the loop, a single exit restores the interrupt flag if one was swallowed and returns `terminated`. Before, the flag was restored only on the termination path. That is still the only way the unbounded form leaves the loop, so it behaves as before.

Both breaks follow an assignment to `terminated`, so the local is definitely assigned after the `while (true)` without a dummy initial value. The two early exits become `return true`. For an already terminated executor that is plainly right. For the common pool above API 23 nothing is shut down and nothing is waited for, and the unbounded form treats that as done. The bounded form reports it the same way, and the javadoc says so, so callers don't read `true` as "the pool terminated".

The deadline needs care at both ends. `unit.toNanos` saturates at `Long.MAX_VALUE`, and adding `System.nanoTime()` may overflow. The difference `deadline - System.nanoTime()` still comes out as the right positive remainder, because it is two's-complement arithmetic, the usual nanoTime idiom. A very negative timeout is the real trap: `toNanos` can saturate to `Long.MIN_VALUE`, and the wrapped difference would look like a huge positive wait. So I clamp the converted timeout to `Math.max(..., 0L)` before building the deadline. Any timeout of zero or less then means "shut down and check once". A null unit throws a NullPointerException, which is fine for a misuse.

Two examples. Take a fixed pool whose single task sleeps for a minute, with a timeout of 5 seconds. Today there is no bounded call, and the one-argument form blocks about a minute and returns nothing. With the new overload, `shutdown()` is called, the loop waits roughly 5 seconds, sees `terminated` false with the deadline passed, and returns `false`. The task is still running and the executor is shut down. Now pass an executor that is already terminated with any timeout: it returns `true` at once without calling `shutdown()`, exactly as the old early return skipped it.

Besides the method itself, the file's header comment lists what the helpers do. It needs to mention that executor shutdown can now be time-bounded. The javadoc on the one-argument method still holds as written. The comment inside the unbounded branch is reworded so that its claim about returning only after termination is scoped to the no-timeout case, where it stays true. No new import is needed, since `TimeUnit` is already imported and `Math` and `System` are in `java.lang`.

Tests should pin down several cases. A hanging task with a short timeout returns `false`, and `isShutdown()` is true afterwards. A quick task returns `true`. A timeout of zero or a negative value returns immediately, even with `Long.MIN_VALUE` nanoseconds. Interrupting the waiting thread calls `shutdownNow()`, still respects the deadline, and leaves the thread's interrupt flag set on return. The common pool above API 23 returns `true` without being shut down. And the one-argument form still blocks until termination.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build job trigger URIs, a key comparator and priority queues, read the
- * format locale, and shut down an executor while waiting for it to finish.
+ * format locale, and shut down an executor while waiting for it to finish, optionally only up to
+ * a timeout.
  */
 package app.systemjob;
 
@@ -51,29 +52,55 @@
      * 23; otherwise shuts it down and blocks until every task has ended.
      */
     public static void shutdownAndAwait(ExecutorService executor) {
+        awaitShutdown(executor, false, 0L);
+    }
+
+    /**
+     * Bounded form of shutdownAndAwait(ExecutorService): shuts the executor down the same way but
+     * stops waiting once the timeout has elapsed. Returns true if the executor has terminated, or
+     * if there is nothing to wait for (already terminated, or the common ForkJoinPool above API
+     * 23); returns false if the timeout ran out first, in which case the executor stays shut down
+     * and its tasks may still be running. A timeout of zero or less only checks once.
+     */
+    public static boolean shutdownAndAwait(ExecutorService executor, long timeout, TimeUnit unit) {
+        long nanos = Math.max(unit.toNanos(timeout), 0L);
+        return awaitShutdown(executor, true, System.nanoTime() + nanos);
+    }
+
+    /**
+     * Shared body of both shutdownAndAwait forms. The deadline is a System.nanoTime() value and is
+     * only used when bounded is true.
+     */
+    private static boolean awaitShutdown(ExecutorService executor, boolean bounded, long deadline) {
         // The common pool cannot be shut down on newer platforms
         if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
-            return;
+            return true;
         }
         if (executor.isTerminated()) {
-            return;
+            return true;
         }
         executor.shutdown();
         boolean interrupted = false;
+        boolean terminated;
         while (true) {
             try {
-                // Waits in one-day slices; a false result just loops again, so the method returns
-                // only after the executor has terminated.
-                boolean terminated = executor.awaitTermination(1, TimeUnit.DAYS);
-                if (terminated) {
-                    if (interrupted) {
-                        // Restores the interrupt status swallowed by the catch, so the caller
-                        // still sees that it was interrupted.
-                        Thread.currentThread().interrupt();
+                if (bounded) {
+                    // Waits only for what is left before the deadline; once it has passed,
+                    // awaitTermination with zero just reports the current state.
+                    long remaining = deadline - System.nanoTime();
+                    terminated = executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+                    if (terminated || deadline - System.nanoTime() <= 0L) {
+                        break;
                     }
-                    return;
                 }
-                continue;
+                else {
+                    // Waits in one-day slices; a false result just loops again, so without a
+                    // timeout the method returns only after the executor has terminated.
+                    terminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                    if (terminated) {
+                        break;
+                    }
+                }
             }
             catch (InterruptedException e) {
                 // Keep waiting, but ask running tasks to stop on the first interrupt
@@ -83,5 +110,11 @@
                 }
             }
         }
+        if (interrupted) {
+            // Restores the interrupt status swallowed by the catch, so the caller
+            // still sees that it was interrupted.
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
     }
 }
